When a task is cancelled or fails, the user gets no notification at all. Only a successful completion produces one. The cancel and error titles, texts and the cancel intent are read from the task's TaskInfo, and `setErrorMessage` receives the exception message, yet none of it is ever shown. The configured icon resource is also ignored: every notification uses the download-done icon.

Wanted:
- A cancellation notification when a task is cancelled.
- An error notification, including the exception message, when a task fails.
- A failure that is followed by a cancellation keeps its error notification.
- The icon from TaskInfo is honoured.

Today the view reacts to exactly one outcome. `setStatus` builds a notification when the status is `COMPLETED` and leaves `lNotif` null for everything else. The `CANCELLED` branch holds only a comment saying nothing is shown. `setErrorMessage` has an empty body. The header comment and the class comment both describe this "completed only" behaviour, so it is deliberate, but it leaves a clear gap.

The constructor already copies a lot from `TaskInfo`: `_titleCancel`, `_txtCancel`, `_titleError`, `_txtError`, `_intentCancelled` and `_iconResource`. There are also built-in defaults such as "Task failed!", "Task has been canceled." and "Exception: ". Nothing ever reads those fields except `_iconResource`, which `buildNotif` then ignores. A task that ends badly simply vanishes from the user's view, while a successful one is announced. That is backwards from what the user most needs to know.

The manager proxy keeps one `TaskNotifView` per task. It calls `view.setErrorMessage(e.getMessage())` when a task throws and `view.setStatus(status)` as the task moves along. The hooks for both failure paths are therefore already wired in from the caller's side. Only this class has to start acting on them.

Ordering is the one delicate point. After an exception the proxy probably reports the error and then a terminal status, most likely `CANCELLED`. That still has to be checked against the task code, but it is the plausible sequence.

If both calls posted independently, the cancellation would land under the same id or tag and overwrite the more informative error notification. To avoid that, I keep a private flag on the instance. It is set when the error notification is posted, and the cancel branch skips building anything while it is set.

The reverse order, cancel first and error second, needs no special care. The error notification is posted under the same key and replaces the cancel one, which is the outcome we want.

I considered an alternative: have `setErrorMessage` only store the message and let `setStatus(CANCELLED)` decide between the error and cancel texts. That would make the error notification depend on a cancellation always following the error. I cannot rely on that for every status the enum might carry. Posting the error immediately is more robust, and the flag covers the duplicate.

The error text is `_txtError` followed by the message. With the defaults, `setErrorMessage("Socket closed")` today produces nothing. Afterwards it posts a notification titled "Task failed!" with the text "Exception: Socket closed".

Two edge cases need handling:
- If the message is null or empty, the text is just `_txtError`, so there is no dangling "null".
- If a `TaskInfo` replaced `_txtError` with null, as the constructor comment says can happen, the message alone is used.

Both checks use `TextUtils.isEmpty` or a null test, which the file already relies on. A plain `setStatus(CANCELLED)` with no preceding error posts "Task failed!" with the text "Task has been canceled.". The content intent is `_intentCancelled`, since there is no separate error intent among the fields, so it is used for errors too.

Icons come next. `buildNotif` takes an `iconResource` parameter but never uses it. Both the legacy constructor path and the builder path hard-code `android.R.drawable.stat_sys_download_done`.

Inside `buildNotif` I resolve a small icon once: the given resource when it is positive, otherwise the download-done drawable, and I use it in both branches. The field default is -1 and real resource ids are positive, so "> 0" cleanly separates "configured" from "not configured". The success path keeps passing `_iconResource`, so a task without `TaskInfo` still shows exactly the same download-done icon as today.

For failures, a download-done checkmark would be misleading. When no icon is configured, the failure paths pass `android.R.drawable.stat_notify_error` instead, through a small private helper. A configured icon wins in every case. The large-icon handling for `_iconBitmap` stays as it is.

`buildNotif` is protected and a subclass may override it, so its signature keeps the same types and order. I only rename the last parameter from `intentProgressing` to `intent`. That name never described it: the success path passes `_intentCompleted`, and now the cancelled intent flows through it as well.

The posting logic currently sits inline in `setStatus`, duplicating the `getSystemService` call in both branches. With two callers it moves into a private helper that returns early on null. The behaviour is unchanged: an empty or null tag posts under `_id`, and a tag posts under the tag with id 0.

One consequence is now visible to callers and is worth stating in the header comment. All three kinds of notification share the same key, so a later one replaces an earlier one from the same view. Views sharing a tag still replace each other, as before.

Several comments have to change because they become false:
- The file header, which says other statuses and `setErrorMessage` produce nothing.
- The class comment, which says only completion is shown.
- The comment in `buildNotif` that calls the small icon "the platform download-done drawable in both paths".
- The "no notification is shown on cancellation" line, which becomes an explanation of the error-flag check.

The constructor comment about null values replacing the defaults stays true and untouched.

A test should pin down:
- `COMPLETED` still posts with the download-done icon and the success texts when no `TaskInfo` is present.
- `CANCELLED` alone posts the cancel title and text.
- `setErrorMessage("boom")` posts "Exception: boom".
- `setErrorMessage` followed by `setStatus(CANCELLED)` leaves exactly one notification, the error one.
- A `TaskInfo` with an icon resource makes every notification use that resource as the small icon.
- A tagged view posts under the tag with id 0 for each kind.

@@ -1,9 +1,10 @@
 /*
  * Posts a system notification when a task reaches COMPLETED. The constructor copies texts,
  * intents, icons and the tag from the TaskInfo in the task's tag map, keeping built-in defaults
- * when none is found. setStatus builds a notification only for COMPLETED and posts it under the
- * tag with id 0, or under this instance's own id when there is no tag. Other statuses and
- * setErrorMessage produce nothing.
+ * when none is found. setStatus builds a success notification for COMPLETED and a cancellation
+ * notification for CANCELLED; setErrorMessage builds an error notification carrying the message.
+ * All of them are posted under the tag with id 0, or under this instance's own id when there is
+ * no tag, so a later one replaces an earlier one. Other statuses produce nothing.
  */
 package com.ralvavan.tasks;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 
 // Class for displaying a notification on the system's bar.
-// A notification is displayed when a task is completed only
+// A notification is displayed when a task is completed, cancelled or fails with an error
 public class TaskNotifView implements ITaskStatus
 {
 
@@ -47,6 +48,12 @@
 
     private String _titleError = "Task failed!";
     private String _txtError = "Exception: ";
+
+    /**
+     * Set once an error notification has been posted, so that the cancellation that usually
+     * follows a failure does not replace it.
+     */
+    private boolean _errorNotified = false;
 
     @SuppressLint("NewApi")
     public TaskNotifView(Context context, Task<?, ?, ?> task) {
@@ -84,24 +91,27 @@
     }
 
     @SuppressLint("NewApi")
-    protected android.app.Notification buildNotif(int iconResource, Bitmap iconBitmap, String titleForTask, String textForTask, Intent intentProgressing) {
+    protected android.app.Notification buildNotif(int iconResource, Bitmap iconBitmap, String titleForTask, String textForTask, Intent intent) {
         PendingIntent lPendingIntent = null;
-        if (intentProgressing != null) {
-            lPendingIntent = PendingIntent.getActivity(_context, _id, intentProgressing, 0);
+        if (intent != null) {
+            lPendingIntent = PendingIntent.getActivity(_context, _id, intent, 0);
         }
+        // A positive resource is used as the small icon; otherwise the platform download-done
+        // drawable is used, as it always was for completed tasks.
+        int lSmallIcon = iconResource > 0 ? iconResource : android.R.drawable.stat_sys_download_done;
         android.app.Notification lNotif = null;
         // Before HONEYCOMB the legacy constructor and setLatestEventInfo are used, and auto-cancel
         // has to be set through the flags field.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            lNotif = new android.app.Notification(android.R.drawable.stat_sys_download_done, titleForTask, System.currentTimeMillis());
+            lNotif = new android.app.Notification(lSmallIcon, titleForTask, System.currentTimeMillis());
             lNotif.setLatestEventInfo(_context, titleForTask, textForTask, lPendingIntent);
             lNotif.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
         } else {
-            // The small icon is the platform download-done drawable in both paths; the bitmap,
-            // when present, becomes the large icon.
+            // The small icon is the same in both paths; the bitmap, when present, becomes the
+            // large icon.
             @SuppressWarnings("deprecation")
             android.app.Notification.Builder lBuilder = new android.app.Notification.Builder(_context)//
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)//
+                    .setSmallIcon(lSmallIcon)//
                     .setContentIntent(lPendingIntent)//
                     .setTicker(titleForTask)//
                     .setContentTitle(titleForTask)//
@@ -123,24 +133,45 @@
         if (status == ITaskView.TaskStatus.COMPLETED) {
             lNotif = buildNotif(_iconResource, _iconBitmap, _titleSuccess, _txtSuccess, _intentCompleted);
         } else if (status == ITaskView.TaskStatus.CANCELLED) {
-            // No notification is shown on cancellation.
-        }
-        if (lNotif != null) {
-            // TextUtils.isEmpty treats null and an empty tag alike. With a tag the id is fixed at
-            // 0, so two views sharing a tag replace each other's notification, while untagged
-            // views each keep their own.
-            if (TextUtils.isEmpty(_notifTag)) {
-                NotificationManager lNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-                lNotificationManager.notify(_id, lNotif);
-            } else {
-                NotificationManager lNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-                lNotificationManager.notify(_notifTag, 0, lNotif);
+            // When the failure has already been reported through setErrorMessage, the error
+            // notification stays in place instead of being replaced by a plain cancellation.
+            if (!_errorNotified) {
+                lNotif = buildNotif(failureIcon(), _iconBitmap, _titleCancel, _txtCancel, _intentCancelled);
             }
         }
+        postNotif(lNotif);
     }
 
     @Override
     public void setErrorMessage(String errorMessage) {
+        // The message follows the error text; either may be missing on its own.
+        String lText = _txtError;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            lText = (lText == null) ? errorMessage : lText + errorMessage;
+        }
+        android.app.Notification lNotif = buildNotif(failureIcon(), _iconBitmap, _titleError, lText, _intentCancelled);
+        _errorNotified = true;
+        postNotif(lNotif);
+    }
 
+    // The configured icon when there is one, otherwise the platform error drawable, so that a
+    // failure is not shown with the download-done icon.
+    private int failureIcon() {
+        return _iconResource > 0 ? _iconResource : android.R.drawable.stat_notify_error;
+    }
+
+    private void postNotif(android.app.Notification notif) {
+        if (notif == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and an empty tag alike. With a tag the id is fixed at
+        // 0, so two views sharing a tag replace each other's notification, while untagged
+        // views each keep their own.
+        NotificationManager lNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (TextUtils.isEmpty(_notifTag)) {
+            lNotificationManager.notify(_id, notif);
+        } else {
+            lNotificationManager.notify(_notifTag, 0, notif);
+        }
     }
 }
